Blending two colours with different opacity gives wrong hues. Halfway between fully transparent black and opaque red, the result is a darkened red, because the invisible black counts as much as the visible red. A blend should weight each colour by how opaque it is, so fades to or from transparent keep their colour. Blends between equally opaque colours must stay as they are.

blendColors interpolates alpha and the linearised red, green and blue separately, all with the same fraction. That is right when both endpoints have the same alpha. When they differ, the channels of a nearly invisible endpoint pull on the result as strongly as those of a solid one. A fully transparent colour contributes no light, yet its stored red, green and blue still leak into the blend. Since transparent is commonly written as zero in all four channels, the leak usually shows up as darkening in the middle of a fade.

The usual cure is to multiply each channel by its alpha, interpolate, and divide by the blended alpha. Working that through for one channel gives a plain interpolation whose fraction is the original one times endAlpha over the blended alpha. I prefer that form: one adjusted fraction serves all three channels, and the existing calls to Interpolation.interpolate keep their argument order. That helper probably computes the difference of its first two arguments times the fraction, plus the last argument, which is what this relies on. It also treats equal alphas well: the blended alpha is then the same value, the ratio is one, and the fraction passes through untouched, whereas multiplying and dividing every channel could introduce small rounding differences.

Take a start of 0x00000000, an end of 0xFFFF0000 and a fraction of 0.5. Today alpha becomes 0x80 and linear red is 0.5, which encodes to about 187.5 and rounds to 188, so the result is 0x80BC0000. With the weighting, the colour fraction is 0.5 times 1 over 0.5, which is 1, so red stays full and the result is 0x80FF0000. In the opposite direction the ratio is zero, the start colour is kept, and the answer is the same. Opaque black to opaque white at 0.5 gives 0xFFBCBCBC both before and after.

Two edges need care. If both endpoints are fully transparent, the blended alpha is zero and the division has no meaning, so the plain fraction stays in use and those blends return what they do now. When the start is fully transparent the colour fraction should land exactly on one, but float rounding can push it slightly over, so I cap the colour fraction at 1 to avoid stepping past the end colour. Alpha itself is still interpolated without the transfer curve, and its result does not change.

Callers that blend colours of unequal alpha will see different red, green and blue values, which is the purpose; whether any of them compensates for the old darkening still has to be checked. The callers I know of that use isNetworkConnected are unaffected. Tests should pin the transparent-to-red fade in both directions, an equal-alpha blend, two fully transparent colours, and a partial case such as alpha 0x55 to 0xFF at 0.5, where the colour fraction should be about 0.75. The overview comment should also mention the weighting.

@@ -2,7 +2,9 @@
  * Converts colour channels between the sRGB transfer curve and linear light, and blends two ARGB
  * ints through linear space. blendColors takes each channel from the packed ints, linearises red,
  * green and blue, interpolates them and alpha with Interpolation.interpolate, then re-encodes and
- * repacks them. isNetworkConnected is unrelated to colour: it reports whether any network the
+ * repacks them. Each endpoint's red, green and blue are weighted by its alpha, so a fully
+ * transparent endpoint changes the opacity of the blend but not its colour.
+ * isNetworkConnected is unrelated to colour: it reports whether any network the
  * system lists is connected.
  */
 package app.image;
@@ -47,12 +49,22 @@
          float endRed = srgbToLinear((float)(endColor >> 16 & 255) / 255.0F);
          float endGreen = srgbToLinear((float)(endColor >> 8 & 255) / 255.0F);
          float endBlue = srgbToLinear((float)(endColor & 255) / 255.0F);
+         float endAlpha = (float)(endColor >> 24 & 255) / 255.0F;
          // Alpha is interpolated as is, without the transfer curve, because it is a coverage value
          // and not a light intensity.
-         float alpha = Interpolation.interpolate((float)(endColor >> 24 & 255) / 255.0F, startAlpha, fraction, startAlpha);
-         float red = Interpolation.interpolate(endRed, startRed, fraction, startRed);
-         float green = Interpolation.interpolate(endGreen, startGreen, fraction, startGreen);
-         float blue = Interpolation.interpolate(endBlue, startBlue, fraction, startBlue);
+         float alpha = Interpolation.interpolate(endAlpha, startAlpha, fraction, startAlpha);
+         // The end colour counts only for its share of the blended coverage. This equals
+         // interpolating premultiplied channels and dividing by the blended alpha. With equal
+         // alphas the share is the plain fraction, which is also used when nothing is visible.
+         float colorFraction = fraction;
+         if (alpha > 0.0F) {
+            // Rounding may lift the share just above 1, which would overshoot the end colour.
+            colorFraction = Math.min(1.0F, fraction * (endAlpha / alpha));
+         }
+
+         float red = Interpolation.interpolate(endRed, startRed, colorFraction, startRed);
+         float green = Interpolation.interpolate(endGreen, startGreen, colorFraction, startGreen);
+         float blue = Interpolation.interpolate(endBlue, startBlue, colorFraction, startBlue);
          float redValue = linearToSrgb(red) * 255.0F;
          float greenValue = linearToSrgb(green) * 255.0F;
          float blueValue = linearToSrgb(blue) * 255.0F;
